The report locale renderer service always claims its control with a fixed priority of 4. An installation that ships another renderer for the same locale feature cannot change which one wins without rebuilding this bundle. The priority should be settable through the component's configuration, with today's value of 4 kept whenever nothing, or nothing usable, is configured.

Today `isApplicable` first declines anything that is not a `VControl` or that has no domain model reference. It then resolves the value property through `databindingService` and compares its value type by identity with `DlistconfigPackage.Literals.REPORT_INFO__LOCALE`. On a match it returns the literal 4. The comment there already says that this number ranks the service against others claiming the same control. That is the weakness: the ranking is the one knob that decides which renderer EMF Forms picks, yet it can only be changed in source.

The class is already a declarative services component, so the natural place for the override is a component property read at activation. I will add an `@Activate` method that takes the property map and reads a `ranking` entry. I will keep 4 as the default in a constant and initialise the field with it. Initialising the field directly means an instance created without the DS runtime still answers 4. That matters because the test support code refers to this class directly and probably builds or registers it outside full activation.

An alternative is to hardcode a `property` element on `@Component`. That only moves the constant into the annotation and still needs a rebuild, so I keep the annotation unchanged. Configuration Admin or a component description can then supply the value.

Configuration values can arrive as a boxed number or as a string, depending on whether they come from typed properties or a plain config file, so I accept both. A `Number` is used through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` falls back to the default. Any result that is not strictly positive also falls back, because a zero or negative ranking would blur the line with declining the control. NaN fails the `> 0` comparison, so it falls back too. A missing key or a null map leaves the default. The method only sets the field. Both references are mandatory and static, so they are bound before activation and before any `isApplicable` call.

Examples. For a control bound to the report info locale with no configuration, the current code returns 4 and the new code also returns 4. With `ranking` configured as the string "7.5", the current code still returns 4, while the new code returns 7.5. With `ranking` set to "-2" or "abc", the new code returns 4. Controls bound to any other feature still get `NOT_APPLICABLE` in every case.

The new `Activate` and `Map` imports are needed, and the comment above the comparison must stop naming a fixed 4. Tests should pin down four cases: the default of 4 without activation, a numeric override, a string override, and the fallback for non-positive or unparsable values.

@@ -10,6 +10,8 @@
 
 import com.garvator.dlistconfig.model.dlistconfig.DlistconfigPackage;
 
+import java.util.Map;
+
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
@@ -21,6 +23,7 @@
 import org.eclipse.emfforms.spi.core.services.databinding.EMFFormsDatabinding;
 import org.eclipse.emfforms.spi.swt.core.AbstractSWTRenderer;
 import org.eclipse.emfforms.spi.swt.core.di.EMFFormsDIRendererService;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -64,6 +67,42 @@
 		this.reportService = reportService;
 	}
 
+	/**
+	 * Component property that overrides the priority returned for the report locale control.
+	 */
+	private static final String RANKING_PROPERTY = "ranking";
+
+	/**
+	 * Priority used when no usable ranking is configured.
+	 */
+	private static final double DEFAULT_RANKING = 4;
+
+	private double ranking = DEFAULT_RANKING;
+
+	/**
+	 * Reads the optional ranking from the component properties.
+	 *
+	 * @param properties The component properties.
+	 */
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		ranking = readRanking(properties == null ? null : properties.get(RANKING_PROPERTY));
+	}
+
+	private static double readRanking(Object value) {
+		double result = DEFAULT_RANKING;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (final NumberFormatException ex) {
+				return DEFAULT_RANKING;
+			}
+		}
+		return result > 0 ? result : DEFAULT_RANKING;
+	}
+
 	@Override
 	public double isApplicable(VElement vElement, ViewModelContext viewModelContext) {
 		if (!VControl.class.isInstance(vElement)) {
@@ -88,9 +127,10 @@
 		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
 
 		// Identity comparison with the generated package literal matches only that one feature.
-		// The returned 4 ranks this service against others claiming the same control.
+		// The returned ranking (4 unless configured) ranks this service against others claiming
+		// the same control.
 		if (eStructuralFeature == DlistconfigPackage.Literals.REPORT_INFO__LOCALE) {
-			return 4;
+			return ranking;
 		}
 		return NOT_APPLICABLE;
 	}
